A sample section built with the composable YdsSampleList always shows its whole horizontal row of items. On a screen that stacks many sections, tall rows push the later sections far down, and there is no way to fold one away. Callers should be able to opt in, through a collapsible argument, to tapping the title row to hide the items and tapping again to show them. Such a section starts open, marks its state on the title row, keeps its summary visible, and reopens at the same scroll position. Sections that do not opt in stay as they are.

The composable YdsSampleList takes a modifier, a title, a summary and a LazyListScope builder, and it always emits everything: the title row, the summary, an 18dp Spacer and the LazyRow. Nothing in that path is conditional, so the height of a section is fixed by its content. With items 240dp high, the spacer and the row alone cost 258dp per section, whether or not the person looking at the samples cares about that component. The title row takes no input either, because its only modifier is a 14dp horizontal padding.

I want folding to be opt-in. A section that suddenly reacts to taps, or that grows an extra mark beside its title, is a visible change for every existing screen, so the new collapsible parameter defaults to false. With that value the title row modifier is a plain Modifier followed by the same 14dp padding, the title Text gets an empty Modifier, no indicator is emitted, and the LazyRow is always composed with the same padding, contentPadding and spacing as now.

The parameter has to sit before content, because a trailing lambda binds to the last parameter. Callers that use a trailing lambda or named arguments therefore compile unchanged. The one form that would break is a builder passed positionally inside the parentheses as the fourth argument, since that slot now expects a Boolean. The function is internal and that form is unusual for a Compose builder, so this probably affects nobody, but a build of the module still has to confirm it.

For the state I considered hoisting, with an expanded value and a callback supplied by the caller. That is more flexible, but it makes every sample screen carry a variable per section for something no other code needs to know. Keeping the flag inside the section is simpler. I use rememberSaveable rather than remember so that a folded section is still folded after a configuration change, and so that it can survive being scrolled out of an enclosing lazy list.

Only the LazyRow and the 18dp Spacer above it go away when the section is folded. The summary stays, because it is a short text that tells the reader what is inside, which is exactly what they need when deciding whether to open the section again. The spacer belongs with the row, since it would otherwise leave an empty gap under the summary. The condition is !collapsible || expanded, so a section whose caller turns collapsible off while it is folded shows its row again instead of being stuck closed with no way to open it.

Removing the LazyRow from the composition has a side effect. The present call passes no state, so the row creates its own LazyListState, and that state would be discarded together with the row. A reader who has scrolled to the fifth item, folds the section and reopens it would land back on the first item. I therefore create the state with rememberLazyListState at the top of the function, outside the condition, and pass it to the row. For sections that never fold this is equivalent to what the default argument does today.

State held inside the items themselves is a different matter. Anything an item remembers on its own is lost when the row leaves the composition, so a sample with a toggled switch may reopen in its initial position. I accept that for a sample list. The alternative is to keep the row composed at zero height, which would go on paying for content nobody can see and would leave hidden items within reach of accessibility services unless they were cleared separately.

For the input I prefer toggleable to clickable. Both make the whole row respond, but toggleable also publishes the current value as a two-state semantics property, so an accessibility service can tell an open section from a folded one without a new string resource. It comes before the padding in the modifier chain, and fillMaxWidth comes before it, so the area that reacts to a tap spans the full section width, including the 14dp margins.

A tappable title also needs a visible hint. I draw a small mark from plain boxes: a 10dp by 2dp horizontal bar while the section is open, and the same bar crossed by a 2dp by 10dp vertical one while it is folded, which reads as minus and plus. It uses contentPrimary like the title. A text glyph would depend on the font and would be read aloud as part of the title, and an icon would need a drawable that this change would otherwise not require.

The title gets weight(1f) when the section is collapsible. The Row then measures the bar, the spacers and the indicator first and gives the title whatever remains, so a long title wraps instead of squeezing the indicator out. In a section 360dp wide, the padding leaves 332dp. The bar takes 2dp, the two spacers 6dp each and the indicator 10dp, which leaves 308dp for the title. The title text still starts 22dp from the section edge, so the alignment described in the existing comment holds.

Two calls show the difference. A call that passes only a modifier, a title, a summary and a trailing builder gives the 18dp gap and the row both before and after, and tapping its title does nothing in either case. With collapsible = true, which does not compile today, the section opens with its row and the minus mark. One tap on the title leaves the title with a plus mark and the summary, and a second tap brings back the gap and the row.

A Compose UI test should pin down four things. Without the argument, the title node has no toggle action and the items are displayed. With it, the items are displayed at first, vanish after a click on the title while the summary remains, and return after a second click. After scrolling the row, folding and reopening it, the same item is still first. Finally, a folded section stays folded when the saved state is restored, for example through StateRestorationTester.

@@ -50,18 +50,43 @@
 import kr.solvavik.abouthere.common.yds.components.tag.model.TagStyle
 import kr.solvavik.abouthere.common.yds.components.tag.model.TagColor
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * Only the outer Column receives modifier, so any size or padding passed here applies to the whole
  * section; the inner rows build their own modifiers.
+ *
+ * When collapsible is true, tapping the title row hides or shows the LazyRow, and an indicator at
+ * the end of the title row marks the current state. The section starts expanded, and the title and
+ * summary stay visible while it is collapsed.
  */
 @Composable
 internal fun YdsSampleList(
     modifier: Modifier,
     @StringRes titleRes: Int,
     @StringRes summaryRes: Int,
+    collapsible: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Held here rather than in the LazyRow, which leaves the composition while collapsed, so the
+    // row reopens at the scroll position it was left at.
+    val rowState = rememberLazyListState()
+
+    val titleRowModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -71,7 +96,7 @@
         // The title row, the summary and the LazyRow all use 14dp horizontal padding, so their
         // left edges line up.
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp),
+            modifier = titleRowModifier.padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The bar is 2dp by 10dp and is centred on the title line; with the 6dp spacer, the
@@ -85,10 +110,17 @@
             Spacer(modifier = Modifier.width(6.dp))
 
             Text(
+                // The weight leaves room for the indicator even when the title is long.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 text = stringResource(titleRes),
                 style = Title2Bold(),
                 color = contentPrimary
             )
+
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(6.dp))
+                ExpandIndicator(expanded = expanded)
+            }
         }
 
 
@@ -100,21 +132,25 @@
             style = Body2Regular().copy(color = contentSecondary)
         )
 
-        Spacer(modifier = Modifier.height(18.dp))
-
-        // The padding comes before fillMaxWidth, so the viewport is the section width minus 28dp.
-        // contentPadding then puts the first item 14 + 2 = 16dp from the left edge, and spacedBy
-        // adds 16dp only between neighbouring items.
-        LazyRow(
-            modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ){
-
-            // The builder runs in the LazyRow's scope, so each item becomes one horizontal entry.
-            content()
+        if (!collapsible || expanded) {
+            Spacer(modifier = Modifier.height(18.dp))
+
+            // The padding comes before fillMaxWidth, so the viewport is the section width minus
+            // 28dp. contentPadding then puts the first item 14 + 2 = 16dp from the left edge, and
+            // spacedBy adds 16dp only between neighbouring items.
+            LazyRow(
+                modifier = Modifier
+                    .padding(horizontal = 14.dp)
+                    .fillMaxWidth(),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+
+                // The builder runs in the LazyRow's scope, so each item becomes one horizontal
+                // entry.
+                content()
+            }
         }
     }
 }
@@ -190,3 +226,19 @@
     // as YdsSampleList does.
     Box(modifier = modifier.background(contentPrimary))
 }
+
+/**
+ * The mark at the end of a collapsible title row: a minus while expanded, a plus while collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Box(
+        modifier = Modifier.size(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.width(10.dp).height(2.dp).background(contentPrimary))
+        if (!expanded) {
+            Box(Modifier.width(2.dp).height(10.dp).background(contentPrimary))
+        }
+    }
+}
